The slide screen presenter hands every network response to the view, even when a newer request has already replaced it. After the user changes the keyword and reloads, a page still loading for the old keyword can be appended to the new list. Two quick load-more calls request two pages at once, and they can arrive out of order. Opening a second entry lets the first one close the loading dialog early. A second photo upload lets both uploads report. Only the latest request of each kind should reach the view, and load-more must not overlap a pending list request.

The presenter runs three kinds of asynchronous work that feed the view: the photo chain (compress, upload, recognize), single entry loads through loadSlideWiki, and paged listing through listSlideWiki. Each call builds an anonymous OnLoadDataListener that writes straight into slideView or into the shared paging fields. None of the listeners checks whether its request is still the one the screen cares about. Whatever arrives last wins, even if it was sent first.

Listing shows this most clearly. listSlideWiki(true) checks isNoMore and then simply does currentPage++. Two load-more calls in quick succession therefore send page 2 and page 3 together, and whichever answers first is appended first. A reload through listSlideWiki(false) resets isNoMore and currentPage but does nothing about a request still in flight. Take this case: page 1 is shown, the user scrolls and page 2 is requested, then types a new keyword and reloads. currentPage goes back to 1 and the new page 1 is requested. When the old page 2 comes back, onLoadDataSuccess sees isAdd true and calls listSlideWikiSuccess(data, true). Rows from the old keyword are then appended under the new results. If that old page 2 instead returns empty, isNoMore is set to true for the new keyword's list, and further load-more calls stop without a request.

The existing requestedPage capture only partly covers this. In the error handler it stops a stale append from rolling back a page it did not raise. In the example, requestedPage is 2 and currentPage is 1, so nothing is decremented. But listSlideWikiError(errorMsg, true) is still shown for a list the user has already replaced, and the success path has no such guard at all.

loadSlideWiki has a smaller version of the same fault. onLoadDataPre shows the LoadingManager dialog and onLoadDataDone dismisses it. If the user opens entry A and then entry B before A returns, A's done callback closes the dialog while B is still loading. A's success then writes A into a view that expects B. The photo chain is similar. A second uploadPic while the first is still compressing or uploading produces two uploadPicSuccess calls and two recognitions. Whichever recognition finishes second decides what the screen shows, and either chain's done callback dismisses the loading state.

I want one rule for all three: the latest request of each kind owns the view, and anything older is dropped when it comes back. The simplest way to express that is a counter per kind. Each request increments it and captures the value in a final local, and each callback compares its captured number with the field before touching the view or the paging state. The presenter already works on the UI thread. Callbacks mutate currentPage and isNoMore without synchronisation, the compress result is posted back with runOnUiThread, and the Handler is bound to the constructing thread. Plain int fields are therefore enough, with no atomics.

There are other options. One is to cancel the in-flight call in the model, but SlideWikiContract.Model exposes no cancel handle, and adding one would reach into the network layer for every caller. Another is to compare the keyword and page inside the listener, but the same keyword can be reloaded, so that comparison cannot tell an old page 1 from a new one. A counter can.

For listing, stale detection alone is not enough, because overlapping appends are wrong even when both are current. I add a flag for a pending list request. A reload always goes ahead: it bumps the counter, which supersedes whatever is pending, and it sets the flag again. An append while anything is pending just returns. The pending request will report to the view itself, and asking now would fetch a page past one that has not arrived, or a page of a list that is being replaced. The isNoMore check keeps its place ahead of this, so the "no more data" message still appears as today. The flag is cleared in both the success and the error handler, but only for the current request. A superseded response must not clear the flag that belongs to the reload now running.

With stale responses dropped before they reach the error handler, the requestedPage comparison becomes redundant. Any append that gets that far is the latest request, and it alone raised currentPage. The rollback becomes a plain decrement under isAdd. I replace the old comment that explained the captured page with one about the request number. The example comment above the method stays accurate: reload to 1, append to 2, failure back to 1, and a retry asks for page 2 again.

Both examples change. The keyword example above: the reload's number is 3 while the old append holds 2, so the old page 2 is ignored whether it succeeds, comes back empty, or fails. The new list contains only the new keyword's rows, and isNoMore reflects only the new keyword. The double load-more example: the first call raises currentPage to 2 and marks a request pending. The second call returns at once, and currentPage stays 2 instead of 3. Once page 2 lands, the next load-more asks for page 3 as expected.

The photo chain needs a little restructuring, because recognizeUploadedPic is part of the contract and the view may call it directly. I keep the public method and have it start a new generation. The real work moves into a private method that takes the request number. uploadPic takes a number before showing its dialog and passes the same number into recognition after a successful upload, so one chain keeps one number from compress to done. If a newer upload has started by the time compression finishes, the older photo is not uploaded at all. Its upload callbacks and recognition callbacks return early as well, including the showLoading and dismissLoading calls. The newer chain owns the loading state and will close it through its own done or upload error path. I update the comment in uploadPic that names where the dialog is closed, since that is now the private method's done callback.

For loadSlideWiki I guard success, error and done, so only the entry opened last is delivered and closes the dialog. onLoadDataPre stays unguarded. It fires when the request starts, and at that moment the request is always the latest. Whether LoadingManager stacks or replaces dialogs when showDialog is called twice probably decides whether a second dialog briefly appears. That behaviour already exists today, and I leave it alone.

Some edge cases remain. If the model ever calls neither success nor error for a list request, the pending flag stays set and load-more is ignored until the next reload, which always clears the situation by superseding. setKeyword still does not touch paging state, so its comment stays true. learnStart, learnCancel and the experience update are untouched. The new fields start at zero and false in the constructor, next to the existing initialisation, and the constructor signature the dependency module uses is unchanged.

Tests should pin down several cases with a fake model that holds its listeners. A reload issued while an append is pending, followed by that append's success, must produce no listSlideWikiSuccess(…, true). The same append's failure must produce no error and leave currentPage at 1. Two appends in a row must reach the model once, with page 2. An append failure must still roll currentPage back so that a retry requests the same page. Opening two entries and completing the first must leave the dialog open. Two uploads completed out of order must deliver only the second one's URL and recognition.

@@ -61,6 +61,27 @@
      * presenter must be created on a thread with one, such as the UI thread.
      */
     private Handler handler;
+    /**
+     * Numbers the upload chain; compress, upload and recognition results are dropped once a newer
+     * uploadPic or recognizeUploadedPic call has taken over, since that call owns the loading
+     * state.
+     */
+    private int uploadRequestId;
+    /**
+     * Numbers loadSlideWiki calls, so only the entry opened last reaches the view and closes the
+     * dialog.
+     */
+    private int wikiRequestId;
+    /**
+     * Numbers listSlideWiki requests; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while a list request waits for its response. A reload still goes ahead and supersedes
+     * it, but an append is ignored so pages cannot be requested or shown out of order.
+     */
+    private boolean isListing;
 
     public SlideWikiPresenter(SlideWikiContract.View slideView, SlideWikiContract.Model slideModel, UserContract.Model userModel) {
         this.slideView = slideView;
@@ -71,6 +92,10 @@
         this.keyword = "";
         this.currentPage = 1;
         this.isNoMore = false;
+        this.uploadRequestId = 0;
+        this.wikiRequestId = 0;
+        this.listRequestId = 0;
+        this.isListing = false;
         this.handler = new Handler();
     }
 
@@ -88,25 +113,40 @@
 
     @Override
     public void uploadPic(String imgPath) {
-        // This dialog stays open through upload and recognition; recognizeUploadedPic's done
-        // callback or the upload error path closes the loading state.
+        // A new upload takes over from any chain still running, so only this photo's results
+        // reach the view.
+        final int requestId = ++uploadRequestId;
+        // This dialog stays open through upload and recognition; the done callback of the
+        // recognition started below or the upload error path closes the loading state.
         LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_uploading), false, false);
         compressPhoto(imgPath, new OnPhotoCompressListener() {
 
             @Override
             public void onCompressComplete(String filePath) {
+                if (requestId != uploadRequestId) {
+                    // A newer upload started while this photo was being compressed; it owns the
+                    // loading state, so this photo is not sent at all.
+                    return;
+                }
                 slideModel.uploadPic(filePath, new OnLoadDataListener<NSlideUploadBean>() {
 
                     @Override
                     public void onLoadDataSuccess(NSlideUploadBean data) {
+                        if (requestId != uploadRequestId) {
+                            return;
+                        }
                         slideView.uploadPicSuccess(data.getData().getUrl());
                         // Recognition starts right after the view gets the URL, so a successful
-                        // upload always flows into recognition.
-                        recognizeUploadedPic(data.getData().getUrl());
+                        // upload always flows into recognition. It keeps this upload's number, so
+                        // a newer upload can still supersede it.
+                        recognize(data.getData().getUrl(), requestId);
                     }
 
                     @Override
                     public void onLoadDataError(String errorMsg) {
+                        if (requestId != uploadRequestId) {
+                            return;
+                        }
                         slideView.dismissLoading();
                         slideView.uploadPicError(errorMsg);
                     }
@@ -127,24 +167,43 @@
 
     @Override
     public void recognizeUploadedPic(String url) {
+        // A direct call starts a chain of its own and supersedes any upload still running.
+        recognize(url, ++uploadRequestId);
+    }
+
+    private void recognize(String url, final int requestId) {
         slideModel.recognizeUploadedPic(url, new OnLoadDataListener<NSlideRecognizeBean>() {
             @Override
             public void onLoadDataSuccess(NSlideRecognizeBean data) {
+                if (requestId != uploadRequestId) {
+                    return;
+                }
                 slideView.recognizeUploadedPicComplete(data.getData());
             }
 
             @Override
             public void onLoadDataError(String errorMsg) {
+                if (requestId != uploadRequestId) {
+                    return;
+                }
                 slideView.recognizeUploadedPicError(errorMsg);
             }
 
             @Override
             public void onLoadDataDone() {
+                // A superseded recognition leaves the loading state to the chain that replaced
+                // it.
+                if (requestId != uploadRequestId) {
+                    return;
+                }
                 slideView.dismissLoading();
             }
 
             @Override
             public void onLoadDataPre() {
+                if (requestId != uploadRequestId) {
+                    return;
+                }
                 slideView.showLoading(IApp.getResString(R.string.text_working));
             }
         });
@@ -152,19 +211,30 @@
 
     @Override
     public void loadSlideWiki(String id) {
+        final int requestId = ++wikiRequestId;
         slideModel.loadSlideWiki(id, new OnLoadDataListener<NSlideWikiBean>() {
             @Override
             public void onLoadDataSuccess(NSlideWikiBean data) {
+                if (requestId != wikiRequestId) {
+                    return;
+                }
                 slideView.loadSlideWikiSuccess(data.getData());
             }
 
             @Override
             public void onLoadDataError(String errorMsg) {
+                if (requestId != wikiRequestId) {
+                    return;
+                }
                 slideView.loadSlideWikiError(errorMsg);
             }
 
             @Override
             public void onLoadDataDone() {
+                // An entry opened earlier must not close the dialog of the one still loading.
+                if (requestId != wikiRequestId) {
+                    return;
+                }
                 LoadingManager.getInstance().dismissDialog();
             }
 
@@ -184,18 +254,30 @@
                 slideView.listSlideWikiError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             }
+            if (isListing) {
+                // The pending request will report to the view; asking now would fetch the page
+                // after one that has not arrived yet, or a page of a list that is being reloaded.
+                return;
+            }
             currentPage++;
         } else {
+            // A reload goes ahead even while another request is pending; that request is
+            // superseded below and its response is dropped.
             isNoMore = false;
             currentPage = 1;
         }
 
-        // The page is captured so the error handler only rolls back its own increment, not a page
-        // change from a later call.
-        final int requestedPage = currentPage;
+        // Each request takes a new number, so a response is applied only while its request is
+        // still the latest one; that keeps a stale page of an earlier keyword out of the list.
+        final int requestId = ++listRequestId;
+        isListing = true;
         slideModel.listSlideWiki(keyword, currentPage, new OnLoadDataListener<List<NSlideBean>>() {
             @Override
             public void onLoadDataSuccess(List<NSlideBean> data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListing = false;
                 if (isAdd) {
                     if (data.size() == 0) {
                         isNoMore = true;
@@ -215,7 +297,13 @@
 
             @Override
             public void onLoadDataError(String errorMsg) {
-                if (isAdd && currentPage == requestedPage) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListing = false;
+                // Only the latest request gets here, so an append always rolls back its own
+                // increment.
+                if (isAdd) {
                     currentPage--;
                 }
                 slideView.listSlideWikiError(errorMsg, isAdd);
